On the final theme screen, pressing apply restarts the app even if no theme tile was tapped. The user can sit through a rewarded video and a restart for nothing. Apply should do nothing until a theme is picked, and should say why.

Today funapplay never asks whether a choice exists. If a rewarded video is loaded, it calls mRewardedVideoAd.show(). Otherwise it shows "Applying and Restarting" and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The only thing that records a pick is the grid's onItemClick, which calls sharedPrefences.funWriteSecondPageTheme(position) and dims the tile. A user who opens this screen and taps apply straight away gets the video and the restart, and the second-page theme stays whatever it was. The reward flow gives them nothing in return.

The fix is a boolean field, themeChosen, that onItemClick sets to true right after funWriteSecondPageTheme returns. It sits inside the try, so a failed write, which already shows "Failed to Select Theme", does not count as a pick. funapplay checks the flag before anything else. If it is false, it shows a short toast asking the user to pick a theme and returns before either the ad branch or the restart branch. I considered reading the stored index back from SharedPrefences instead. That would treat an old saved value as a fresh pick, and its read API would probably still have to be checked. The point is to know whether the user chose on this screen, so an in-memory flag fits better.

Some cases need care. On a configuration change the activity is rebuilt, the flag resets to false and the dimmed tile returns to full alpha. The screen and the flag then agree that nothing is selected on screen, and one more tap fixes it. Tapping several tiles still stores the last position, and the flag stays true. The restart in onRewardedVideoCompleted can only follow a show() from funapplay, so the guard also covers the ad path. Nothing outside the class calls funapplay; it is probably wired through the layout's onClick, and the View parameter keeps that working.

For example, tapping apply with no tile tapped and a video loaded plays the video today and restarts on completion. With the change it only shows "Please select a theme first" and stays on the screen. Tapping tile position 3 and then apply behaves exactly as before. A test should pin both paths: with no pick there is no restart intent, and after a pick the restart happens.

@@ -33,6 +33,9 @@
     SharedPrefences sharedPrefences;
     FancyButton btnTOAllAppsss;
     private RewardedVideoAd mRewardedVideoAd;
+    // Set once a tile's index has been stored on this screen. funapplay refuses to show the
+    // video or restart until then, so applying without a pick does nothing.
+    private boolean themeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,7 @@
                 try {
                     // Only saves the index. The theme is applied after funapplay restarts the app.
                     sharedPrefences.funWriteSecondPageTheme(position);
+                    themeChosen = true;
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Failed to Select Theme", Toast.LENGTH_SHORT).show();
                 }
@@ -173,9 +177,15 @@
     /**
      * Takes a View argument, the form a layout onClick attribute calls. When a video is loaded,
      * the restart is deferred to onRewardedVideoCompleted. Otherwise the restart happens
-     * immediately with the same intent.
+     * immediately with the same intent. If no tile has been picked on this screen yet, it only
+     * asks the user to pick one and neither shows the video nor restarts.
      */
     public void funapplay(View view) {
+        if (!themeChosen) {
+            Toast.makeText(getApplicationContext(), "Please select a theme first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
